The login screen gives too little feedback. It sends whatever is typed, so an empty or mistyped phone number costs a round trip to the server. The server's answer then decides what the driver sees. If the answer cannot be read, or has no message, the dialog closes and nothing else happens. An HTTP error from a reachable server is reported as a bad internet connection. The form should catch obviously unusable input on the device and mark the field at fault. Every failed attempt should tell the driver what went wrong, so they know whether to retype, retry or wait.

Today the button's click listener calls login() directly. login() shows the blocking dialog and posts a StringRequest whose getParams reads both EditTexts when Volley builds the body. The comment there says it plainly: the text is sent unchecked, and empty fields go out as empty strings. A driver who taps the button with nothing typed gets the dialog, waits for the server, and only then learns anything, if the server says something useful.

The response handling has its own gaps, and the comment above the status check spells them out. The JSON is read with getString for both "status" and "message". Any answer that is not JSON, lacks "status", or is a failure without "message" throws a JSONException. The catch block only prints the stack trace. endLoading() has already run, so the dialog closes and the screen is left exactly as it was, with no hint why. The same happens when a success answer lacks "user_id" or "name": nothing is stored and the driver sits on the login screen with no explanation.

The error listener shows one fixed text, "Slow or No internet Connection, Please check and Try again", for every VolleyError. Volley also routes HTTP error statuses here, with error.networkResponse filled in. A server that answers 500 or 404 is therefore reported as a connection problem, and the driver checks their signal when the fault is on the other side.

I want one purpose across the class: every login attempt ends either in the delivery list or in a visible, specific reason. That covers three stages. Before sending, the form is checked and the bad field is marked. After a readable failure, a message is always shown. After an unreadable answer or an HTTP error, a message names that case instead of blaming the network.

For input checks I add a separate method, attemptLogin(), and route the button to it. I leave login() itself alone. login() is package-private and the test helper logIn probably drives it, either directly or through the button. Keeping login() as the unchecked sender means a test that deliberately sends odd input still can. The getParams comment then has to change: the checks happen before the button or keyboard reaches login(), and login() still sends the fields as they stand.

The checks use EditText.setError, the platform's built-in way to mark a field and show a hint next to it. Both errors are cleared first, so a fixed field does not keep a stale mark. The password is checked before the phone. Whichever invalid field is set last gets focus, so the phone, the first field on the form, wins when both are wrong. The password is only checked for being empty and is not trimmed, because leading or trailing spaces could be part of a real password. The phone is trimmed before the empty check, so "   " counts as empty and gets "Please enter your phone number" rather than a format complaint.

For the phone format I choose a permissive rule on purpose. I do not know what formats the server accepts. Drivers who type "012-345 6789" or "(012) 3456789" may log in successfully today, and rejecting them would be a regression. isPhoneNumber therefore accepts digits, spaces, dashes and brackets, allows a plus only as the first character after trimming, and requires at least one digit. It catches letters, stray symbols and a lone "+". The text sent is still exactly what is in the field, so nothing changes in what the server receives for input that passes.

Some examples. With the phone field empty and the password "secret", the present code posts phone="" and waits on the server. Under the new code no request is made, the phone field shows "Please enter your phone number", and it takes focus. With phone "abc12" and an empty password, both fields are marked: the password with "Please enter your password", the phone with "Please enter a valid phone number". Focus lands on the phone. With "+60 12-345 6789" and a password, the check passes and login() runs as before.

Submitting from the keyboard fits the same purpose: the form should be easy to finish correctly. The password field gets an editor action listener. It calls attemptLogin() for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware enter key on ACTION_DOWN, then consumes the event. The layout's imeOptions are probably unset or set to done. Handling both actions and the raw enter key covers the likely setups without touching the layout. Other actions return false, so default handling is kept. A second submit while the request runs is unlikely, because the non-cancelable ProgressDialog takes focus.

On the response side, the status is read with optString. A missing "status" becomes an empty string, which is simply not "success", and falls into the failure branch instead of throwing. In that branch the message is read with optString too. When it is missing or empty, a general text is shown: "Login failed, please check your phone number and password". The success branch keeps getString for "user_id" and "name". If either is missing, the prefs editor chain is never applied and the activity is not started. The catch block then shows "Unexpected answer from the server, please try again" as well as printing the trace. The same toast covers a body that is not JSON at all. The comment above the check is rewritten, since the present one describes the throw-and-log behaviour that is going away.

For the error listener I split on error.networkResponse. When it is not null the server was reached, so the toast reads "Server error " followed by the status code and ", please try again later". For a 500 that is "Server error 500, please try again later". When it is null, as for timeouts and no connection, the existing connection text is kept word for word. I reach the field without importing NetworkResponse, since I only read statusCode from it.

The new imports are TextUtils, KeyEvent, EditorInfo and TextView, all from the platform. The file header also mentions what login does, so I update it to say the form is checked first and that failures are explained. Nothing else in the class changes. api, queue, startLoading and endLoading keep their behaviour, which the other activities rely on. The preference keys and the request parameters stay exactly as they are.

A test should check isPhoneNumber directly: "0123 456-789" and "+60123" are accepted, while "", "+", "12a" and "1+2" are rejected. Through the activity, clicking login with an empty phone should leave the request queue untouched and put an error on the phone field. A stub server answering {"status":"fail"} should produce the general failure toast. An answer of plain text, or an HTTP 500, should produce the unexpected-answer and server-error toasts respectively, and in every case the dialog should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Logs the driver in and supplies helpers the rest of the app depends on. api builds each
  * request's URL, queue hands out one Volley queue for the whole process, and startLoading and
- * endLoading show and hide a blocking dialog. login posts the phone number and password. On
+ * endLoading show and hide a blocking dialog. The form is checked on the device first, then
+ * login posts the phone number and password and says why when it fails. On
  * success it stores user_id and name in the preferences named by ScannerActivity.MY_PREFS_NAME,
  * where the other screens read them, and replaces this screen with the delivery list.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,9 +79,68 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                login();
+                attemptLogin();
             }
         });
+        // The keyboard's done or go key on the password field submits the form like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is sent: the phone number must read as one and the password
+     * must not be empty. Each field in error is marked, the first of them takes focus, and no
+     * request goes out; otherwise login runs with the fields as they are.
+     */
+    void attemptLogin() {
+        phone.setError(null);
+        password.setError(null);
+        String phoneText = phone.getText().toString().trim();
+        EditText invalid = null;
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            password.setError("Please enter your password");
+            invalid = password;
+        }
+        if (TextUtils.isEmpty(phoneText)) {
+            phone.setError("Please enter your phone number");
+            invalid = phone;
+        } else if (!isPhoneNumber(phoneText)) {
+            phone.setError("Please enter a valid phone number");
+            invalid = phone;
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Whether the text reads as a phone number: at least one digit, with only spaces, dashes and
+     * brackets among them, and a plus allowed only at the start.
+     */
+    static boolean isPhoneNumber(String text) {
+        String number = text.trim();
+        boolean digit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digit;
     }
 
     void login() {
@@ -89,10 +153,9 @@
                         endLoading();
                         try {
                             JSONObject obj = new JSONObject(s);
-                            // Any status other than success shows the server's message; a missing
-                            // status or message key throws, is only logged, and leaves the screen
-                            // as it is.
-                            if (obj.getString("status").equals("success")) {
+                            // A missing or other status shows the server's message, or a general
+                            // one when the answer carries none.
+                            if (obj.optString("status").equals("success")) {
                                 getSharedPreferences(ScannerActivity.MY_PREFS_NAME, MODE_PRIVATE).edit()
                                         .putString("seroma_user_id", obj.getString("user_id"))
                                         .putString("seroma_name", obj.getString("name"))
@@ -102,24 +165,38 @@
                                 startActivity(new Intent(LoginSignupActivity.this, HomePageActivity.class));
                                 finish();
                             } else {
-                                Toast.makeText(LoginSignupActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                String message = obj.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "Login failed, please check your phone number and password";
+                                }
+                                Toast.makeText(LoginSignupActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The answer was not JSON, or a success lacked user_id or name; nothing
+                            // is stored and the driver stays here to try again.
+                            Toast.makeText(LoginSignupActivity.this, "Unexpected answer from the server, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 endLoading();
-                Toast.makeText(LoginSignupActivity.this, "Slow or No internet Connection, Please check and Try again", Toast.LENGTH_LONG).show();
+                // A network response means the server was reached and answered with an error;
+                // only without one is the connection to blame.
+                if (error.networkResponse != null) {
+                    Toast.makeText(LoginSignupActivity.this, "Server error " + error.networkResponse.statusCode + ", please try again later", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(LoginSignupActivity.this, "Slow or No internet Connection, Please check and Try again", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 // Read when Volley builds the body, so the text in the fields at that moment is
-                // sent unchecked; empty fields go out as empty strings.
+                // sent as it stands. The button and keyboard pass through attemptLogin first, but
+                // login itself checks nothing; empty fields go out as empty strings.
                 params.put("phone", phone.getText().toString());
                 params.put("password", password.getText().toString());
                 params.put("request", "login");
